The confirmation dialog can only be filled in before it appears. If a caller changes the title, the message or the buttons while the dialog is open, nothing on screen moves, and the new values only surface the next time it is shown. A screen that wants to report progress, or turn a cancel/OK question into a single acknowledgement, has to close the dialog and open it again. Changes made through the existing setters should show up immediately when the dialog is open. Values set before showing, and the treatment of null or empty texts, should stay as they are.

The setters here do nothing but assign fields: mTitle, mInfo, mCancel, mOk and isSingle. The only code that carries those fields into the views is the body of onShow, and that body runs once per showing. So the dialog takes a snapshot of its content when it appears, and anything a setter receives after that waits in a field until the next show. No exception or return value tells the caller so, which makes it an easy trap.

A concrete case shows the gap. The dialog is open with the message "Checking", and some later callback calls setConfirmInfo("Finished"). Under the present lines mInfo becomes "Finished" while tv_info goes on reading "Checking". If the user dismisses the dialog and it is shown again, "Finished" finally appears, probably when it no longer means anything. With the change, the same call stores the field, sees that the dialog is showing and writes "Finished" into tv_info straight away.

The mode has the same problem and is more awkward to work around. Suppose the dialog is open with "Keep" and "Delete" and the caller invokes setSingleButton("Got it"). Today isSingle turns true and mOk becomes "Got it", but v_two stays visible and tv_single stays gone, so the user still faces two buttons with the old labels. What I want is for v_two to go, tv_single to appear and its text to read "Got it", all within that call. The reverse switch through setConfirmButton has to work as well, and it does if both branches always set both visibilities, as the existing code already does.

The natural solution is to give the copying logic a home that both the show listener and the setters can reach. I split it into three private methods, one for the title, one for the message and one for the buttons, because those are exactly the units the setters deal in. A single method that refreshes everything would also work, but then a change of message would reassign the button labels and visibilities for no reason. With three, each setter touches only the views it is about, and onShow simply calls all of them in the order it uses now.

I considered adding a separate public refresh method that callers invoke after a batch of setters. That keeps the setters free of view access, but it leaves the trap in place: forgetting the extra call produces the same silent nothing. The names setConfirmTitle and setConfirmInfo already promise that the title and message are set, so making that true for an open dialog is the smaller surprise. It also means no caller has to learn a new name.

The guard matters. Before the first show the views have not been looked up, so a setter that wrote to tv_title unconditionally would fail on a freshly constructed dialog. I use isShowing(), which the platform's Dialog provides. It is false until the dialog has been created and put on screen, and by then onCreate has run. It is false again after dismissal, so a setter called on a closed dialog only stores, and the value is picked up by the next show just as it is now.

That covers the usage I know of: MctServiceFragment constructs the dialog and then calls setConfirmButton, setConfirmInfo and setConfirmTitle on the new instance. On a dialog that is not yet showing those calls store the same fields as before, and onShow copies them in with the same conditions, so that screen gets the same result.

There is a small overlap to think through. The show listener is delivered as a message, so a setter called right after show() in the same turn of the main thread runs before onShow does. Today the value still lands, because onShow reads the field later. With the change the setter writes it immediately and onShow then writes the same value again. The second write is redundant but harmless, since both read the same fields through the same methods.

Null and empty values keep their present meaning, which is to leave the view alone. A null title is skipped, while an empty title is applied; a null or empty message or label is skipped. On an open dialog this means setConfirmInfo("") does not clear the message, and setConfirmButton(null, null) changes the mode without touching either label. The existing comment on setConfirmButton speaks of keeping the layout's default, but once a label has been applied, skipping it leaves that earlier label in place. Now that labels can change repeatedly during one showing, that difference is easier to meet, so I word the comment to say the button's current text stays. Remembering and restoring the layout's texts would alter results for reused dialogs, so I leave that out.

Threading deserves a sentence in the class comment. A setter that only assigned a field could be called from a worker thread without touching a view. On an open dialog it now writes to views, which Android expects on the main thread. Most callers probably are there already, but anyone feeding progress from background work has to post the call, and it is better to state that than to hide a post inside the setter and make the update's timing vague.

The buttons' behaviour needs no attention. Each one dismisses first and then reports to the listener, so a callback that calls a setter finds the dialog already closed and only stores the value for the next showing. The single button still reports true, whether single mode was chosen before showing or in the middle of it.

A test should pin both sides of the guard. On a new dialog, all four setters must run without error and their values must be on screen after show. On an open one, setConfirmInfo("Finished") must change tv_info at once, setSingleButton("Got it") must hide v_two and reveal tv_single with that text, and setConfirmButton("Keep", "Delete") must bring the pair back. A last case should pass null to each setter while the dialog is open and check that the texts stay put.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and either a cancel/OK pair or a single button. The
- * setters only store text and the mode in fields. The show listener set up in onCreate copies them
- * into the views each time the dialog is shown, so values set before show take effect. Every
+ * setters store text and the mode in fields. The show listener set up in onCreate copies them into
+ * the views each time the dialog is shown, so values set before show take effect. Values set while
+ * the dialog is open are copied into the views at once, which needs the main thread. Every
  * button dismisses the dialog and then reports to the optional listener: true for OK or the single
  * button, false for cancel.
  */
@@ -91,53 +92,81 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // A null title keeps the layout's text. The message and button labels are also
-                // skipped when they are null or empty.
-                if(mTitle != null)
-                    tv_title.setText(mTitle);
-                if(mInfo != null && !mInfo.equals(""))
-                    tv_info.setText(mInfo);
-                // isSingle defaults to false, so unless setSingleButton was called, the two-button
-                // row is shown.
-                if(isSingle){
-                    v_two.setVisibility(View.GONE);
-                    tv_single.setVisibility(View.VISIBLE);
-                    if(mOk != null && !mOk.equals(""))
-                        tv_single.setText(mOk);
-                } else {
-                    v_two.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    if(mCancel != null && !mCancel.equals(""))
-                        tv_cancel.setText(mCancel);
-                    if(mOk != null && !mOk.equals(""))
-                        tv_ok.setText(mOk);
-                }
+                applyTitle();
+                applyInfo();
+                applyButtons();
             }
         });
     }
 
+    /**
+     * Changes the title, at once if the dialog is open; null leaves the current text.
+     */
     public void setConfirmTitle(String title){
         mTitle = title;
-    }
-    public void setConfirmInfo(String info){
-        mInfo = info;
+        if(isShowing())
+            applyTitle();
     }
 
     /**
-     * Switches to two-button mode; a null or empty label keeps the layout's default.
+     * Changes the message, at once if the dialog is open; null or empty leaves the current text.
+     */
+    public void setConfirmInfo(String info){
+        mInfo = info;
+        if(isShowing())
+            applyInfo();
+    }
+
+    /**
+     * Switches to two-button mode, at once if the dialog is open; a null or empty label leaves the
+     * button's current text, which is the layout's default until a label has been applied.
      */
     public void setConfirmButton(String cancel, String ok){
         isSingle = false;
         mCancel = cancel;
         mOk = ok;
+        if(isShowing())
+            applyButtons();
     }
 
     /**
      * Single-button mode reuses mOk, so calling this after setConfirmButton also replaces the OK
-     * label.
+     * label. An open dialog switches at once.
      */
     public void setSingleButton(String single){
         isSingle = true;
         mOk = single;
+        if(isShowing())
+            applyButtons();
+    }
+
+    // The apply methods copy the fields into the views, so they may only run after onCreate. A null
+    // title is skipped; the message and button labels are also skipped when they are empty.
+    private void applyTitle(){
+        if(mTitle != null)
+            tv_title.setText(mTitle);
+    }
+
+    private void applyInfo(){
+        if(mInfo != null && !mInfo.equals(""))
+            tv_info.setText(mInfo);
+    }
+
+    private void applyButtons(){
+        // isSingle defaults to false, so unless setSingleButton was called, the two-button row is
+        // shown.
+        if(isSingle){
+            v_two.setVisibility(View.GONE);
+            tv_single.setVisibility(View.VISIBLE);
+            if(mOk != null && !mOk.equals(""))
+                tv_single.setText(mOk);
+        } else {
+            v_two.setVisibility(View.VISIBLE);
+            tv_single.setVisibility(View.GONE);
+            if(mCancel != null && !mCancel.equals(""))
+                tv_cancel.setText(mCancel);
+            if(mOk != null && !mOk.equals(""))
+                tv_ok.setText(mOk);
+        }
     }
 }
